When a favorite is rebuilt from stored fields that carry no added-at time, it is stamped with the moment it happens to be read. The same record read twice therefore gives two favorites that are not equal, and an old track looks as if it had just been added. A favorite with no recorded time should come out the same on every read, and code that uses it should be able to tell that the time is unknown. Recorded times, the other defaults and the required id and name must keep working as they do now.

The mask constructor turns a set of possibly absent fields into a complete favorite. For artist, album and coverUrl an absent field gets a fixed value, so the result depends only on the input. The added-at time is the exception: when bit 32 is clear, the constructor calls System.currentTimeMillis() and stores the answer. The result then depends on when the constructor runs as well as on what it is given, and that is the root of the problem.

Take mask 3, with id "a" and name "b" and nothing else present. If the clock reads 1700000000000 on the first construction and 1700000005000 on the second, the two objects hold those two different times. The class comment says equality and hashing cover all six fields, so the objects are unequal and will nearly always have different hashes, although they describe the same stored track. With a fixed value for the absent time, both hold 0 and agree on every field.

The second half of the problem is that the invented time is wrong in itself. It says when the record was read and nothing about when the track was added. Any list ordered by newest first would probably lift such a track to the top on each load, and if the favorite is later saved, the made-up moment is probably written out as though it were real. After that nothing separates it from a true time.

So the constructor should record that the time is unknown instead of guessing it. I use 0 for this, under the name ADDED_AT_UNKNOWN. Zero milliseconds since the epoch is 1970, which no genuine favorite carries, and it sorts as older than any real time, so undated tracks settle at the old end of a time ordering and stay there. A negative marker would sort much the same way, but it gains nothing over zero and looks odder in stored data.

I considered leaving addedAt out of the comparison. That would make the two objects equal, but it would also make favorites with two different recorded times equal, and it would leave the false time in place. It hides the symptom and changes a result that is right today. Making the field nullable would express absence more directly, yet addedAt is a public primitive long that other code reads, so changing its type would disturb callers for little benefit.

Treating the time as required, like id and name, is also wrong. The check at the top demands only bits 1 and 2, so records without a time are accepted today and have to stay readable. Mask 3 must keep passing and mask 5 must keep failing, because 5 & 3 is 1 and not 3. Nothing about that check needs to move; only the comment beside it, which says addedAt is set to now, has to be brought into line.

A marker is useful only if readers can recognise it. Code that formats addedAt as a date would otherwise show 1970 for these tracks, where before it showed today. I therefore add a small hasAddedAt() method, which returns false exactly when the field equals ADDED_AT_UNKNOWN. Screens that print the date probably want to ask it first, and that is worth a look as a follow-up. The constant is static and the method holds no state, so the favorite still carries the same instance fields.

When the time is present, nothing differs. Mask 35 has bits 1, 2 and 32 set, so an addedAt of 123 is stored as 123 both now and afterwards. An explicit 0 with bit 32 set is stored as 0 too, and now reads as unknown. That is what I want, because a favorite saved with the marker should come back equal to the one that was saved. Times already invented and saved by earlier reads look like any other time and cannot be recovered.

The direct constructor keeps storing whatever it is handed. The playlist exporter copies a favorite through it field by field, addedAt included, so the copy of an undated favorite is undated as well, which its comment should say. Two things remain to be checked. New favorites should be created with an explicit time and not through the mask path. And if the serializer omits a time that matches the clock at the moment of writing, that omission should go, since such a time would now read back as unknown.

A test should build two favorites with mask 3 at different clock moments and assert that they are equal, share a hash code, hold ADDED_AT_UNKNOWN and answer false to hasAddedAt(). A second case with mask 35 and 123 should keep 123 and answer true. A third should pass 0 with mask 35 and compare equal to the mask 3 object built from the same id and name, which pins the round trip.

@@ -1,8 +1,9 @@
 /*
  * An immutable favorite-track record with id, name, artist, album, an optional cover URL and an
  * added-at time. One constructor takes a presence bit mask: it requires id and name and fills
- * defaults for absent fields. The other takes every field directly. equals, hashCode and toString
- * all cover the same six fields.
+ * fixed defaults for absent fields, so the same input always gives an equal favorite. An absent
+ * added-at time is kept as unknown and is never guessed from the clock. The other constructor
+ * takes every field directly. equals, hashCode and toString all cover the same six fields.
  */
 package app.media;
 
@@ -13,6 +14,16 @@
      */
     public static final VamFavoriteCompanion Companion = new VamFavoriteCompanion();
     public final String album;
+    /**
+     * Value of addedAt for a favorite whose added-at time was never recorded. It is the epoch
+     * itself, which no real favorite carries, so undated favorites order as older than all dated
+     * ones.
+     */
+    public static final long ADDED_AT_UNKNOWN = 0L;
+    /**
+     * When the track was added, in milliseconds since the epoch, or ADDED_AT_UNKNOWN. Check
+     * hasAddedAt() before showing it as a date.
+     */
     public final long addedAt;
     public final String artist;
     public final String coverUrl;
@@ -23,7 +34,7 @@
     public VamFavorite(long addedAt, String id, String name, String artist, String album, int mask, String coverUrl) {
         // Bits 1 and 2 must both be set. For example, mask 5 (0b101) gives 5 & 3 = 1, which is not
         // 3, so it fails. Mask 3 passes with artist "", album "", coverUrl null and addedAt set to
-        // now.
+        // ADDED_AT_UNKNOWN.
         if (3 != (mask & 3)) {
             GlowBrushes.throwMissingField(mask, 3, VamFavoriteSerializer.INSTANCE.getDescriptor());
             // If throwMissingField returns normally, throw null still stops construction with a
@@ -48,12 +59,24 @@
             this.coverUrl = coverUrl;
         }
         if ((mask & 32) == 0) {
-            // A missing addedAt takes the current clock. Two objects built from the same input at
-            // different moments can therefore compare unequal, because equals includes addedAt.
-            this.addedAt = System.currentTimeMillis();
+            // A missing addedAt stays unknown. The current clock would only tell when the record
+            // was read, and because equals includes addedAt, two objects built from the same input
+            // at different moments would compare unequal.
+            this.addedAt = ADDED_AT_UNKNOWN;
         } else {
             this.addedAt = addedAt;
         }
+    }
+
+    /**
+     * Tells whether the time this track was added is known.
+     *
+     * Returns false for a favorite built from fields without an added-at time, and for any copy
+     * of it that passes addedAt on unchanged. In that case addedAt is ADDED_AT_UNKNOWN and must
+     * not be read as a date.
+     */
+    public final boolean hasAddedAt() {
+        return this.addedAt != ADDED_AT_UNKNOWN;
     }
 
     @Override
@@ -114,7 +137,9 @@
 
     /**
      * Unlike the mask constructor, this one sets no defaults: coverUrl may stay null and addedAt
-     * is stored exactly as passed.
+     * is stored exactly as passed. A new favorite should pass the time at which it is added. A
+     * copy should pass the addedAt of its source, so that an ADDED_AT_UNKNOWN there stays unknown
+     * in the copy too.
      */
     public VamFavorite(long addedAt, String id, String name, String artist, String album, String coverUrl) {
         // Null checks on the required fields.
